The live channel refresh treats cancellation like any other failure. A cancelled refresh can still write a new snapshot, and it returns null as if nothing changed instead of ending as cancelled. A cancelled refresh should leave storage untouched and finish as cancelled.

Today `invokeSuspend` wraps the category load, the stream fetch, the snapshot save and the index build in one try block, and `catch (Exception unused)` turns everything into null. A `CancellationException` is an `Exception`, so a cancelled refresh is swallowed. The coroutine then completes normally with null, and its cancellation is reported as "unchanged". The fetch calls are plain blocking calls and never check whether the job is still active. So if the scope is cancelled while `fetchStreams` runs, perhaps because the activity is going away, the changed-content branch still goes ahead. It calls `ProfileRepository.saveSnapshot` and builds an index that nobody will use.

I want two things. The first is a check for cancellation right before the snapshot is written. `kotlinx.coroutines.JobKt.ensureActive(getContext())` throws if the job has been cancelled and does nothing if the context has no job, so normal runs are unaffected. The second is a separate `catch (java.util.concurrent.CancellationException e)` ahead of the general catch that rethrows. This covers both the exception from the new check and any cancellation thrown by the called code. I place the check only before the save and not after each fetch step, because the save is the one step with a lasting side effect. A cancelled run that reaches the "unchanged" path returns null either way and writes nothing. I could check `isActive` and return null instead, but that would keep the confusion between cancelled and unchanged that this task is about.

The header comment says every exception yields null, so it has to name the cancellation exception. The comment above the save also has to list cancelled refreshes among those that leave the snapshot untouched. Callers that launch this in a scope probably already handle cancellation, because that is how coroutines end. Ordinary failures still return null as before.

Take a fetch that returns count 120 with a new fingerprint while the job is cancelled mid-fetch. Today the snapshot is saved and an index is returned. With the new lines `ensureActive` throws, the rethrow propagates, and nothing is saved. With the same fetch and an active job, the result is unchanged: the snapshot is saved and an index is returned. A test should cancel the job during the fetch and assert that no snapshot is written and that the coroutine ends cancelled.

@@ -3,7 +3,9 @@
  * credentials, together with the categories loaded for the same credentials. When the result has
  * content and a fingerprint different from the previous AgendaIndex's, it saves the result as a
  * snapshot and returns a newly built index. Any other outcome returns null, and that includes
- * every exception. A caller therefore cannot tell "unchanged" apart from "failed".
+ * every exception except cancellation, which is rethrown so the coroutine ends as cancelled; a
+ * refresh cancelled before the save writes no snapshot. A caller therefore cannot tell
+ * "unchanged" apart from "failed".
  */
 package app.live;
 
@@ -59,12 +61,18 @@
             StreamList result = ProfileRepository.fetchStreams(XtreamApi.buildApiUrl(catalogSettings, "get_live_streams", ""), ProfileRepository.loadCategories(catalogSettings));
             // Only apply a non-empty result whose fingerprint changed.
             if (result.count != 0 && !Intrinsics.areEqual(result.fingerprint, str) && (!result.channels.isEmpty() || !result.adult.isEmpty())) {
-                // The snapshot is written only on this changed-content path. A skipped or failed
-                // refresh leaves the stored snapshot untouched.
+                // The snapshot is written only on this changed-content path. A skipped, failed or
+                // cancelled refresh leaves the stored snapshot untouched, so cancellation that
+                // arrived during the blocking fetch is checked before saving.
+                kotlinx.coroutines.JobKt.ensureActive(getContext());
                 ProfileRepository.saveSnapshot(liveActivity, catalogSettings, result);
                 return ProfileRepository.buildIndex(ProfileRepository.toChannels(profileRepository, result), catalogSettings);
             }
             return null;
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is not a failure: rethrow it so the coroutine completes as cancelled
+            // instead of handing back null as if nothing had changed.
+            throw e;
         } catch (Exception unused) {
             // Network, parsing or storage errors are swallowed here, and the caller keeps whatever
             // data it already has.
